Opening the source-map visualizer often ends in a "Select generated file" chooser even when the generated file sits right next to the map. When the map names an outFile that cannot be resolved, such as an absolute path from the build machine or a stale relative path, the lookup never falls back to the map's own name minus ".map". The class header comment claims it does. The chooser also comes back every time for the same map, however often the user has already picked the file. The lookup should try every sensible place and, for the rest of the session, reuse the user's earlier pick.

Today `perform` has two branches. If `map.getOutFile()` is non-null, it tries `findFileByRelativePath` against the map's folder, then `LocalFileFinder.findFile` on the same string. Only when outFile is null does it try the sibling named like the map file minus ".map". The two rules exclude each other, so a map that declares an outFile that does not resolve never gets the name-based fallback. The header comment describes the three rules as a sequence ("then the map's name minus .map"), so the code and its own documentation disagree, and the code is the weaker of the two.

This case is common. Build tools often write an absolute path or a path relative to the build root into the map's `file` field. Once the output is copied or checked out elsewhere, neither the relative nor the local lookup matches, even though the generated script sits beside the map under the same base name. Take `app.js.map` with outFile `/home/ci/build/app.js`, and `app.js` next to the map. On this machine the local path probably does not exist, and the relative lookup probably fails too. The else branch is skipped, so `generatedFile` stays null and the user gets the chooser. With the new lookup, the outFile rules fail as before. Then the last path segment of outFile, `app.js`, is looked up in the map's folder and found, and the inspector opens straight away.

The second gap is repetition. Once the user has picked a file in the chooser, nothing records the choice. The next invocation on the same map runs the same failing lookup and asks again. I want to remember the pick on the map's `VirtualFile` as user data under a `Key`. This lasts for the IDE session, writes nothing to disk and changes no stored format. A map with outFile `dist/bundle.js` that resolves nowhere shows the chooser the first time. Say the user picks `out/bundle.js`. Today the second run asks again. With the change, the second run finds the remembered file and opens it directly.

I pull the whole lookup out of `perform` into a private static `findGeneratedFile(map, mapFile)` that returns a nullable `VirtualFile`. The rules then become a plain ordered sequence with early returns, instead of nested branches sharing one mutable local. `perform` shrinks to calling it and, on null, showing the chooser as before. I keep `visualize` exactly as it is. Other actions call it directly with a file they already know, and those calls must keep working with no lookup or remembering in between. The method stays private because nothing else needs it yet.

The order matters. The remembered choice comes first, because the user made it explicitly after the automatic rules had failed. Then come outFile relative to the map folder and outFile as a local path, unchanged and in the same order. Then the last segment of outFile in the map folder. Last comes the map name minus ".map", which now also runs when outFile is set but unresolved. I considered putting the name-based rule before the outFile base name. But when outFile is present it is the map's own statement about its target, so its base name is the better guess. The name rule stays the final fallback.

For the last segment I take everything after the last `/` or `\`. The outFile may come from Windows or Unix tools, so splitting on both is safer. I only try it when the segment is non-empty and differs from the whole outFile string. An outFile with a trailing separator yields nothing useful. An outFile without any separator was already tried as a relative path against the same folder, so looking up the same child again would be redundant.

The remembered file can go stale if the user deletes or moves it. So the lookup checks `isValid()`. On a dead file it clears the user data and falls through to the normal rules, rather than handing an invalid file to `TextEditorProvider`. The data is stored only in the chooser's consumer, which the existing comment says runs only on a real choice. Cancelling therefore remembers nothing, and the next run asks again. The consumer's parameter is currently named `file` and shadows the outer map file. I rename it to `chosenFile` so the outer `file` can be reached to store the data. That outer parameter is already final, so the anonymous class can use it.

A few things stay as they are. The chooser title, its descriptor and its starting folder do not change, and neither does anything about the dialog: sizing, the dimension key, disposal and non-modality. The only behaviour a user will notice is fewer chooser prompts. Maps whose outFile fails to resolve now open the sibling file. Maps the user has already resolved by hand open the remembered file. One thing to watch: a map whose outFile once resolved to nothing but now resolves keeps using the remembered pick until the pick becomes invalid. I accept that, because the user's explicit choice should win. The header comment must describe the new order and the remembering, and it should no longer claim the file viewer uses exactly these rules, since the viewer probably does not know about the base-name rule or the remembered pick.

The new code needs two imports, `com.intellij.openapi.util.Key` and `org.jetbrains.annotations.Nullable`. Both come from libraries the file already depends on.

A test should pin down the fallback chain with a temporary folder. An unresolvable absolute outFile with a same-named sibling resolves to that sibling. An unresolvable outFile with no matching base name, but a map named `x.js.map` beside `x.js`, resolves to `x.js`. An outFile ending in a separator skips the base-name rule. Storing a choice makes the next lookup return it. Deleting the chosen file makes the lookup clear the data and fall back to the normal rules.

@@ -1,9 +1,10 @@
 /*
  * An action that opens the source-map inspector in a non-modal dialog. perform finds the generated
- * file by the same rules as the file viewer: outFile relative to the map's folder, then outFile as
- * a local path, then the map's name minus ".map". If none of these match, it asks the user to pick
- * a JavaScript file. visualize is public and static, so it can be called without an action
- * instance.
+ * file in this order: a file the user picked earlier for the same map (while it is still valid),
+ * outFile relative to the map's folder, outFile as a local path, the last path segment of outFile
+ * in the map's folder, and finally the map's name minus ".map". If none of these match, it asks
+ * the user to pick a JavaScript file and remembers that pick on the map file for the session.
+ * visualize is public and static, so it can be called without an action instance.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.util.DimensionService;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.Consumer;
@@ -28,40 +30,76 @@
 import java.awt.Dimension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.io.LocalFileFinder;
 
 public final class VisualizeSourceMapAction extends BaseSourceMapAction {
+  private static final Key<VirtualFile> CHOSEN_GENERATED_FILE = Key.create("SourceMapVisualizer.chosenGeneratedFile");
+
   @Override
   protected void perform(@NotNull final SourceMap map, @NotNull final VirtualFile file, @NotNull final Project project) {
-    VirtualFile generatedFile = null;
-    if (map.getOutFile() != null) {
-      generatedFile = file.getParent().findFileByRelativePath(map.getOutFile());
-      if (generatedFile == null) {
-        generatedFile = LocalFileFinder.findFile(map.getOutFile());
-      }
-    }
-    else {
-      String fileName = file.getName();
-      if (fileName.endsWith(".map")) {
-        generatedFile = file.getParent().findChild(fileName.substring(0, fileName.length() - ".map".length()));
-      }
-    }
+    VirtualFile generatedFile = findGeneratedFile(map, file);
 
     if (generatedFile == null) {
       FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(JavaScriptFileType.INSTANCE);
       descriptor.setTitle("Select generated file");
       // The consumer runs only when a file is actually chosen. Cancelling the chooser ends the
-      // action with nothing shown.
+      // action with nothing shown and nothing remembered.
       FileChooser.chooseFile(descriptor, project, file.getParent(), new Consumer<VirtualFile>() {
         @Override
-        public void consume(@NotNull VirtualFile file) {
-          visualize(map, file, project);
+        public void consume(@NotNull VirtualFile chosenFile) {
+          // Remember the pick on the map file so the chooser is not shown again for this map
+          // while the chosen file stays valid.
+          file.putUserData(CHOSEN_GENERATED_FILE, chosenFile);
+          visualize(map, chosenFile, project);
         }
       });
     }
     else {
       visualize(map, generatedFile, project);
     }
+  }
+
+  @Nullable
+  private static VirtualFile findGeneratedFile(@NotNull SourceMap map, @NotNull VirtualFile mapFile) {
+    VirtualFile chosenFile = mapFile.getUserData(CHOSEN_GENERATED_FILE);
+    if (chosenFile != null) {
+      if (chosenFile.isValid()) {
+        return chosenFile;
+      }
+      mapFile.putUserData(CHOSEN_GENERATED_FILE, null);
+    }
+
+    VirtualFile parent = mapFile.getParent();
+    String outFile = map.getOutFile();
+    if (outFile != null) {
+      VirtualFile generatedFile = parent.findFileByRelativePath(outFile);
+      if (generatedFile == null) {
+        generatedFile = LocalFileFinder.findFile(outFile);
+      }
+      if (generatedFile == null) {
+        // outFile is often a path from the build machine; the generated file usually sits next to the map.
+        String outFileName = getLastPathSegment(outFile);
+        if (!outFileName.isEmpty() && !outFileName.equals(outFile)) {
+          generatedFile = parent.findChild(outFileName);
+        }
+      }
+      if (generatedFile != null) {
+        return generatedFile;
+      }
+    }
+
+    String fileName = mapFile.getName();
+    if (fileName.endsWith(".map")) {
+      return parent.findChild(fileName.substring(0, fileName.length() - ".map".length()));
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getLastPathSegment(@NotNull String path) {
+    int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separatorIndex + 1);
   }
 
   /**
